Stored colors can't be changed in place. To give an existing name a different hex value, a player has to remove it and add it again. That takes two commands and two permissions, and the name is missing from the list in between. `/colors edit NAME HEX` (with `set` as an alias) does nothing today; it just returns silently.

Wanted: a subcommand behind its own permission that moves an existing name to a new hex. It should enforce the same rules as add: six lowercase hex digits, and no hex shared with another name. It should answer clearly whether the name is missing, the hex is badly formed, the hex is already used, or the change is done.

The executor handles three subcommands under the `colors` label. Each sits in its own permission block: `ac.list`, `ac.delete` and `ac.add`. The blocks run in turn, and anything that matches none of them falls through to a final `return true`. So a player who types `/colors edit red ff0000` today gets no reply. The label matches, but none of the three argument checks accepts "edit", and the executor reports the command as handled without saying anything.

Changing a color's hex is a natural thing to want, and the only way to do it now is to combine two existing subcommands. Remove drops the key, saves, reloads and rebuilds `getColors` and `getHex`. Add then writes it back with the new value. That needs both `ac.delete` and `ac.add`. It also leaves a window where the name is gone from the config, and whatever reads Main's lists in that gap probably sees no color for that name.

The new subcommand has to respect everything add already checks. The name must exist; this is the reverse of add's condition and matches remove's condition on `"Colors."+ args[1].toUpperCase()`. The hex must fit the six-lowercase-digit pattern. The hex must not already belong to another name, because the name and hex lists are index-aligned, and a duplicate would make the `indexOf` lookup in add's refusal branch point at whichever name comes first.

Add currently compiles `Pattern.compile("[0-9a-f]{6}")` inline, builds a `Matcher` and calls `m.matches()`. Copying those lines into the new branch would put two copies of the rule in one class, and they could drift. I'll hoist the pattern into a `private static final Pattern HEX_PATTERN` field and wrap the match in a small `isHex` helper that both add and edit call. The `Matcher` import then has no use left, so it goes. The behaviour of add's format check is unchanged: "ff8800" still passes, and "FF8800" still gets "[AC] Hex Wrong format".

Add's refusal branch also builds a message from `main.getColors().get(main.getHex().indexOf(args[2]))`. Edit needs the same message when the hex belongs to a different name, so that block moves into a `sendHexTaken(Player, String)` helper. It evaluates `getColors()` before `getHex()`, as the current expression does, and keeps the exact text "Hex is already in config file as name :". Add calls it in place of the inline lines, so what an add user sees stays the same.

For the edit itself, I first rebuild the name list with `main.getColors()`, then call `main.getHex().indexOf(args[2])`. This keeps the order the existing comments demand, since getHex walks the color list. Both lists come from the config reloaded at the top of `onCommand`.

The index decides among three outcomes:
- If it is -1, no name holds the hex and the change goes ahead.
- If the name at that index is the requested name itself, the player asked for the hex it already has. I say so rather than rewriting an identical value. Calling this a conflict would be misleading.
- Otherwise `sendHexTaken` reports the owner, exactly as add does.

I considered simply reusing add's `contains` check. It can't tell "already mine" from "someone else's", and that difference matters for the message.

Writing the change mirrors add:
- set `"Colors."+name` to the new hex;
- `saveConfig`, `reloadConfig`;
- rebuild `getColors` then `getHex`.

The config key stays the uppercased name and the stored value stays the bare six-digit string, so the stored format is unchanged.

For the confirmation, I draw the name with `main.toHexColor(name, name)` before the set, while the lists still hold the old hex, so the player sees the old color. After the rebuild, the new hex is drawn with `main.toHexColor(args[2], name)`, which finds the new value. This follows the same before/after reasoning the existing comments give for remove and add.

Argument shape: edit takes exactly three arguments, like add, and lives in its own `ac.edit` block after the add block. Because add only reacts to "add" and edit only to "edit" or "set", the two three-argument blocks can't both fire. A player without `ac.edit` still falls through to the final `return true`, as today. I'm offering "set" as an alias in the same spirit as "remove"/"delete". The missing-name reply reuses remove's wording, "not in Colors List : use /colors list to see all colors available !", so both commands point to list the same way.

Example one: RED is stored as "ee1111" and nobody holds "ff0000". `/colors edit red ff0000` today prints nothing and changes nothing. With the new branch:
- `contains("Colors.RED")` is true;
- `isHex("ff0000")` is true;
- `indexOf("ff0000")` is -1.

So Colors.RED becomes "ff0000". The player sees "[AC] RED is now ff0000 !", with RED in the old color and the hex in the new one.

Example two: GREEN holds "00ff00" and the player runs `/colors set red 00ff00`. The index points at GREEN, which is not RED, so the player gets the same red "Hex is already in config file as name : GREEN" line that add would give. The config is untouched. `/colors edit red 00FF00` fails `isHex` and gets "[AC] Hex Wrong format", and `/colors edit blue 0000ff` with no BLUE key gets the not-in-list reply.

One edge case deserves a remark. If someone hand-edits a key in lowercase, `contains` on the uppercased name misses it, so edit reports the name as absent. Remove and add behave the same way, so I'm not special-casing it. The self-ownership check compares `getColors().get(owner)` against the uppercased argument, which is probably how getColors reports names, since every command writes uppercased keys.

Comments need to follow the code:
- The file header names three subcommands and describes only list, remove and add. It will name four and describe edit.
- The in-method note says "The three subcommand checks run in turn". It becomes four.
- Add's long format comment moves onto the shared field, because the lines it described are gone from add.

Tests should pin down each of edit's outcomes and that the config ends with the right value:
- a missing name;
- a malformed or uppercase hex;
- a hex owned by another name (config unchanged);
- the name's own current hex (config unchanged, "already uses" reply);
- a successful move (new value stored, and `getHex()` contains the new value but not the old one at that name's index).

A regression test should confirm that add's duplicate-hex and wrong-format messages are byte-for-byte what they were, since that path now goes through the helpers.

@@ -1,8 +1,9 @@
 /*
- * Handles the colors command for players, with three subcommands, each behind its own permission:
- * list shows every stored color name drawn in its own color, remove or delete drops a name, and
- * add stores a name with a six-digit hex value. Every change is written through Main's config
- * wrapper, saved and reloaded. Main's name and hex lists are then rebuilt, so they stay aligned by
+ * Handles the colors command for players, with four subcommands, each behind its own permission:
+ * list shows every stored color name drawn in its own color, remove or delete drops a name, add
+ * stores a name with a six-digit hex value, and edit or set gives a stored name a new hex value.
+ * Every change is written through Main's config wrapper, saved and reloaded. Main's name and hex
+ * lists are then rebuilt, so they stay aligned by
  * index for the listener and for later lookups.
  */
 package fr.evneto.ac.Commands;
@@ -10,7 +11,6 @@
 import fr.evneto.ac.Main;
 
 import java.util.Arrays;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
@@ -24,6 +24,10 @@
     final
     Main main;
 
+    // Only six lowercase hex digits are accepted, the form ChatColor.of reads, and matches requires
+    // the whole argument to fit, e.g. "ff8800" passes and "FF8800" does not. Add and edit share it.
+    private static final Pattern HEX_PATTERN = Pattern.compile("[0-9a-f]{6}");
+
     public CommandColors(Main main) {
         this.main=main;
     }
@@ -40,7 +44,7 @@
 
             if(label.equalsIgnoreCase("colors")){
 
-                // The three subcommand checks run in turn, so a player lacking one permission or
+                // The four subcommand checks run in turn, so a player lacking one permission or
                 // giving another argument count simply reaches the next check.
                 if(sender.hasPermission("ac.list")){
                     if(args.length==1){
@@ -95,13 +99,8 @@
                                // stored under another name is refused.
                                if(!main.getHex().contains(args[2])) {
 
-                                   // Only six lowercase hex digits are accepted, the form ChatColor.of
-                                   // reads, and matches requires the whole argument to fit, e.g.
-                                   // "ff8800" passes and "FF8800" does not.
-                                   Pattern colorPattern = Pattern.compile("[0-9a-f]{6}");
-                                   Matcher m = colorPattern.matcher(args[2]);
-
-                                   if(m.matches()) {
+                                   // The format rule lives in HEX_PATTERN, shared with edit.
+                                   if(isHex(args[2])) {
 
                                        main.data.getConfig().set("Colors."+args[1].toUpperCase(),args[2]);
                                        main.data.saveConfig();
@@ -119,11 +118,7 @@
 
                                } else {
 
-                                   // The name and hex lists share indexes, so the position of the
-                                   // hex gives the name that owns it.
-                                   String existingName = main.getColors().get(main.getHex().indexOf(args[2]));
-
-                                   player.sendMessage(ChatColor.RED+"[AC] " + main.toHexColor(args[2],existingName)+ChatColor.RED+" Hex is already in config file as name : " + main.toHexColor(existingName,existingName));
+                                   sendHexTaken(player, args[2]);
 
                                }
 
@@ -136,6 +131,58 @@
                        }
 
 
+                   }
+               }
+
+               if(sender.hasPermission("ac.edit")){
+                   if(args.length==3){
+
+                       if(args[0].equalsIgnoreCase("edit") || args[0].equalsIgnoreCase("set")){
+
+                           if(main.data.getConfig().contains("Colors."+ args[1].toUpperCase())){
+
+                               if(isHex(args[2])) {
+
+                                   // Colors is rebuilt before hex, as getHex walks the color list,
+                                   // so the index found here points into the name list as well.
+                                   main.getColors();
+                                   int owner = main.getHex().indexOf(args[2]);
+
+                                   if(owner == -1) {
+
+                                       // Drawn before the change, so the name still shows in its
+                                       // old color.
+                                       String before = main.toHexColor(args[1].toUpperCase(),args[1].toUpperCase());
+
+                                       main.data.getConfig().set("Colors."+args[1].toUpperCase(),args[2]);
+                                       main.data.saveConfig();
+                                       main.data.reloadConfig();
+                                       main.getColors();
+                                       main.getHex();
+
+                                       player.sendMessage(ChatColor.GREEN+"[AC] "+before+ChatColor.GREEN+" is now "+main.toHexColor(args[2],args[1].toUpperCase())+ChatColor.GREEN+" !");
+
+                                   } else if(main.getColors().get(owner).equals(args[1].toUpperCase())) {
+
+                                       player.sendMessage(ChatColor.RED+"[AC] "+main.toHexColor(args[1].toUpperCase(),args[1].toUpperCase())+ChatColor.RED+" already uses hex "+main.toHexColor(args[2],args[1].toUpperCase())+ChatColor.RED+" !");
+
+                                   } else {
+
+                                       sendHexTaken(player, args[2]);
+
+                                   }
+
+                               } else {
+                                   player.sendMessage(ChatColor.RED+"[AC] Hex Wrong format");
+                               }
+
+                           } else {
+
+                               player.sendMessage(ChatColor.RED+"[AC] "+args[1].toUpperCase()+ " not in Colors List : use /colors list to see all colors available !");
+
+                           }
+
+                       }
                    }
                }
                 // Any colors command from a player is reported as handled, even when no subcommand
@@ -151,4 +198,16 @@
 
         return false;
     }
+
+    private static boolean isHex(String hex) {
+        return HEX_PATTERN.matcher(hex).matches();
+    }
+
+    private void sendHexTaken(Player player, String hex) {
+        // The name and hex lists share indexes, so the position of the hex gives the name that
+        // owns it.
+        String existingName = main.getColors().get(main.getHex().indexOf(hex));
+
+        player.sendMessage(ChatColor.RED+"[AC] " + main.toHexColor(hex,existingName)+ChatColor.RED+" Hex is already in config file as name : " + main.toHexColor(existingName,existingName));
+    }
 }
